A product detail carries productPrice, oldPrice, vipPrice and postFee, but nothing says which price a buyer actually pays. The long constructor leaves vipPrice at 0.0, so a screen that shows the member price without checking can show 0.0 as the price. Every screen has to work out the member fallback, the saving against the old price and the order total by itself, with raw double arithmetic. The detail itself should answer these questions: the unit price for a member or non-member, the saving against the old price, and the total for a quantity including postage. Amounts should be rounded to cents.

Today the class is a plain holder. It stores productPrice, oldPrice and vipPrice as doubles and hands them out one by one through getters. The header comment and the constructor show that vipPrice is not among the twenty-one constructor arguments. It stays at 0.0 until someone calls setVipPrice. So 0.0 in vipPrice really means "no member price was given", but nothing in the class says so or acts on it.

I know the goods detail screen calls productItem.setPrice with getProductPrice() and also with getVipPrice(). These are probably in separate branches for members and non-members. In the member branch, a detail whose vipPrice was never set passes 0.0 on as the price. That is the concrete gap: the rule "fall back to productPrice when there is no member price" lives nowhere. Each caller has to remember it. The same goes for the saving against oldPrice and for adding postFee to a quantity. Every screen that shows those figures has to redo the subtraction and multiplication on raw doubles.

I want the detail to own this pricing logic, since all the inputs are its own fields. The first piece is a check that a member price exists. I treat any vipPrice above zero as set and zero or below as unset. That matches what the constructor leaves behind. It also copes with a negative value from bad data without treating it as a real price.

The second piece is the unit price a buyer pays, given whether the buyer is a member. It returns vipPrice only when the buyer is a member, a member price is set, and it is below productPrice. In every other case it returns productPrice. I include the "below productPrice" condition because a member price higher than the normal price would make membership a penalty. Taking the lower of the two is the only sensible reading of a member discount.

The third piece is the saving per unit against oldPrice, at whatever price the buyer pays. It starts from oldPrice minus that price. If the result is zero or less, it returns 0.0. This covers a detail without an old price and one whose old price is not above the current one. Neither case should show a negative saving. A positive result is rounded to cents.

The fourth piece is the order total for a quantity: the payable unit price times the quantity, plus postFee once. Charging postage per order rather than per unit is the usual reading of a single postFee figure next to a product. A quantity below 1 has no meaningful total. I reject it with an IllegalArgumentException whose message names the bad quantity, rather than returning a negative or postage-only figure.

Rounding matters because these are decimal money amounts held in binary doubles. Subtracting 79.9 from 99.9 happens to give exactly 20.0, but other such subtractions can leave a floating-point tail. A private static helper multiplies by 100, applies Math.round, and divides by 100.0. Both the saving and the total go through it. The unit price is returned as stored, so it matches exactly what the setters received.

I considered an extra constructor that also takes vipPrice, since the header calls out the missing argument. It would make the already long positional constructor longer and easier to misorder. It would also not stop a member screen from showing 0.0 when no member price exists. The fallback has to live in a read-side method, not in construction.

Naming needs care. This class implements Serializable and is probably also filled from and written to JSON by a bean-based library. That kind of library treats any public no-argument method starting with get or is as a property. A method like getSaving() would silently add a field to every serialized detail. So the new public methods are named hasVipPrice, payablePrice, savingFor and totalFor. hasVipPrice takes no argument, but its prefix is neither get nor is. The other three take arguments. None of them shows up as a bean property, so the stored and transmitted shape of a detail stays the same. The rounding helper is private and static. The existing fields, getters, setters and constructors are untouched, so the lines that call setFavoriteId, getImages()[0], getAssess().getContent() and the rest behave as before.

Here are examples with productPrice 79.9, oldPrice 99.9 and postFee 5.0. With vipPrice never set, a member screen that reads getVipPrice() gets 0.0. With the new methods, hasVipPrice() is false and payablePrice(true) returns 79.9. savingFor(true) returns 20.0 after rounding, and totalFor(true, 2) gives 79.9 times 2 plus 5.0, rounded to 164.8. After setVipPrice(69.9), payablePrice(true) is 69.9 and payablePrice(false) is still 79.9. savingFor(true) is 30.0, and totalFor(true, 2) is 144.8. If vipPrice were 89.9, above productPrice, payablePrice(true) would stay 79.9. With oldPrice 0.0, savingFor returns 0.0 for both kinds of buyer.

The header comment already says vipPrice must be set afterwards. I extend it to state that 0.0 or less means no member price and that the helpers fall back to productPrice. I also add a short field comment on vipPrice saying the same. Then a reader of the field list knows what a zero there means without finding the helper.

A test should pin down the following. hasVipPrice is false for a detail built with the long constructor and true after setVipPrice with a positive value. payablePrice picks vipPrice only for a member with a set member price below productPrice. savingFor never goes negative and rounds a subtraction such as 99.9 minus 79.9 to exactly 20.0. totalFor adds postFee once regardless of quantity, for example quantities 1 and 3. totalFor throws for quantity 0 and for a negative quantity. A last check should serialize a detail to JSON before and after and confirm the property set is unchanged.

@@ -3,6 +3,8 @@
  * prices, activity and coupon flags, sales and rating figures, the chosen colorSize and skuId, and
  * nested Assess and Factory objects. The long constructor fills most fields but leaves favoriteId,
  * deserveId and vipPrice at null or 0.0, so those must be set afterwards through their setters.
+ * A vipPrice of 0.0 or less means no member price, and the pricing helpers then fall back to
+ * productPrice. Savings and totals from those helpers are rounded to cents.
  * Arrays and nested objects are stored by reference in both the constructor and the setters, so
  * the caller and this object share them.
  */
@@ -35,6 +37,9 @@
     private double deserve;
     private double productPrice;
     private double oldPrice;
+    /**
+     * Member price. 0.0 or less counts as not set, which is what the long constructor leaves.
+     */
     private double vipPrice;
     /**
      * The boolean fields are read through isHasActivity and isHasCoupon, following the JavaBean
@@ -146,6 +151,19 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns how much one unit saves against oldPrice at the price the buyer pays, rounded to
+     * cents. Gives 0.0 when oldPrice is not above that price, so a missing or stale oldPrice never
+     * shows as a negative saving.
+     */
+    public double savingFor(boolean member) {
+        double saving = oldPrice - payablePrice(member);
+        if (saving <= 0) {
+            return 0.0;
+        }
+        return roundToCent(saving);
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -154,6 +172,25 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Tells whether a member price has been set. The constructor leaves vipPrice at 0.0, and any
+     * value of 0.0 or less counts as not set.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > 0;
+    }
+
+    /**
+     * Returns the unit price a buyer pays: vipPrice when the buyer is a member and a member price
+     * is set below productPrice, otherwise productPrice. A member never pays more than anyone else.
+     */
+    public double payablePrice(boolean member) {
+        if (member && hasVipPrice() && vipPrice < productPrice) {
+            return vipPrice;
+        }
+        return productPrice;
+    }
+
     public boolean isHasActivity() {
         return hasActivity;
     }
@@ -186,6 +223,17 @@
         this.postFee = postFee;
     }
 
+    /**
+     * Returns what a buyer pays for quantity units, adding postFee once per order, rounded to
+     * cents. The quantity must be at least 1.
+     */
+    public double totalFor(boolean member, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return roundToCent(payablePrice(member) * quantity + postFee);
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -291,4 +339,8 @@
     public void setFactory(Factory factory) {
         this.factory = factory;
     }
+
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
